The location string only ever describes translation and rotation. Parsing always builds a matrix with scale 1, and a seventh token such as the 2 in "10 20 30 90 0 0 2" is silently ignored. Formatting a matrix never reports its scale, so scaled or mirrored placements lose their scale on the way to text. A location string should be able to carry an optional uniform scale, and callers should be able to ask for it in the formatted output. Six-token strings and the existing formatting call must behave exactly as they do today.

The string parser reads six tokens with Double.parseDouble and hands them to the nine-argument getMatrix4dFromLocation with a hard-coded 1d for the scale. Any tokens after the sixth are never looked at. The numeric overload already takes a scale and applies it with setScale, and getScaleFromMatrix4d already reads a signed scale back out. So the matrix side supports scale, and only the text form leaves it out. In the other direction, getLocationFromMatrix writes exactly six fields, so even a caller who builds a scaled matrix through the numeric overload cannot see that scale in the text.

For parsing, I want an optional seventh token. After reading angleZ, the parser checks tokens.hasMoreTokens(). If there is another token, it parses it as the scale, and if not, the scale stays 1d. Any tokens beyond the seventh stay ignored, just as extra tokens after the sixth are ignored today. A six-token string such as the test's "10 20 30 90 0 0" with "mm" and "deg" therefore takes the same path as before and gets the same matrix.

The scale token is a plain number and gets no unit conversion. Translations go through convertDoubleToDouble from locationUnit to "m", and angles from rotationUnit to "r", but a uniform scale is dimensionless and has no unit code to pass. I parse it with Double.parseDouble like its six neighbours, so a scale token that Double.parseDouble rejects falls into the existing catch and produces the identity matrix. That keeps the documented "any failure returns identity" rule unchanged.

A zero scale needs its own decision. setScale(0) would collapse the rotation part to zeros. getRotationFromMatrix4d would then normalize a zero matrix and getScaleFromMatrix4d would report -0, which is not a usable placement. NaN and infinity are no better. Silently replacing such a value with 1 would hide bad input, and the method's contract already treats bad input by returning identity. So I throw a NumberFormatException inside the try for zero, NaN or infinite scales, and the existing catch turns that into the identity matrix. Negative scales stay allowed because they are meaningful.

Negative scales mean a mirrored placement, and the existing code already handles that case. In vecmath, setScale multiplies the pure rotation by the given factor. A scale of -2 turns the 3x3 part into -2R, whose determinant is negative. getRotationFromMatrix4d then takes its else branch, negates to 2R, normalizes to R and recovers the original angles. getScaleFromMatrix4d sees a non-positive determinant and returns -getScale(), which is -2. The round trip therefore holds for signed scales. I add a sentence to the comment above setScale so the next reader knows that negative values are intentional and how the read-back functions undo them.

Take "10 20 30 90 0 0 2" in mm and deg as an example. Today it yields translation of about (0.01, 0.02, 0.03) m, a 90 degree rotation about X, and scale 1, with the trailing 2 dropped. With the new parsing the translation and rotation are the same and the 3x3 part is scaled by 2. The string "10 20 30 90 0 0 0" currently gives the unscaled matrix. It will now give the identity matrix, because a zero scale is rejected. A caller could notice this, but passing a meaningless seventh zero seems very unlikely.

On the formatting side I keep the three-argument getLocationFromMatrix exactly as callers know it. It now delegates to a new four-argument form with includeScale set to false. The new form holds the old body unchanged. After the rotation-about-Z field it appends SPACE and the formatted scale from getScaleFromMatrix4d, but only when includeScale is true. With false the buffer receives exactly the six appends it receives today, so the output is character for character the same.

I considered making the scale field always present. That would change the text every existing caller gets and could break anything that splits on exactly six fields, so opt-in is the safer choice. I also considered a new method with a different name. An overload with a boolean matches how convertDoubleToString already takes includeUnit, so it fits the file's style better.

The scale text cannot go through convertDoubleToString, because that method needs a fromUnit and a toUnit for FloatingPointWithUnits, and there is no unit code for a dimensionless value. I add a small private formatScale helper instead. It uses NumberFormat with the WTContext locale, in the same way convertDoubleToDouble already uses NumberFormat.getInstance with that locale. It turns grouping off so large values do not pick up separators, and it uses at least one and at most seven fraction digits. The minimum of one digit mirrors the trimming rule in convertDoubleToString, where "3.000" keeps one zero as "3.0", so an identity matrix reports "1.0" rather than "1". If formatting fails, the helper logs at trace level and returns SPACE, exactly as the other field conversions fail.

There is one asymmetry I accept. The output follows the locale, so a comma locale writes "2,0", while the parser uses Double.parseDouble and would reject that token. The six existing fields already have the same mismatch, and worse: they carry a unit suffix such as "mm" that the parser cannot read either. So formatted text was never meant to be fed straight back into the string parser. Making only the scale locale-neutral would leave it inconsistent with its neighbours in the output, so I keep the locale for output. Fixing parse round-tripping in general is a separate task.

For an identity matrix with includeScale true, the output is the usual six fields, which probably read as zeros with their unit codes as produced by DataTypesUtility, followed by " 1.0". For the matrix parsed from "10 20 30 90 0 0 -2", the determinant is negative and getScaleFromMatrix4d gives -2, so the last field reads "-2.0" in an English locale.

Several comments become false and need fixing. The class header describes the location as three translations and three angles, so it gains the optional scale. The parser's Javadoc says it expects six numbers and lists the failure cases, so it now names the optional seventh token, its default of 1, that further tokens are ignored, and that zero or non-finite scales count as failures. The getLocationFromMatrix Javadoc gains a note about the seventh field, and getScaleFromMatrix4d's comment mentions that its signed value is what the location text reports.

A test should pin down that the six-token string used today still produces the same matrix, and that a seven-token string with 2 gives getScaleFromMatrix4d of 2 with unchanged angles and translation. It should check that -2 round-trips to -2 with the same angles from getRotationFromMatrix4d. It should check that a zero or non-numeric seventh token yields the identity matrix. Finally, it should check that getLocationFromMatrix with false matches the three-argument result exactly, while true appends one more space-separated field.

Nothing else in the class needs to change. calculateAngle, the unit conversion helpers and getFloatingPointWithUnits keep their behaviour. The only new code paths are the optional token branch, the guarded append and the formatting helper.

@@ -1,6 +1,7 @@
 /*
- * Converts between a 4x4 transformation matrix and a location given as three translations and
- * three rotation angles, with unit conversion through the wt.units types. Matrices hold meters and
+ * Converts between a 4x4 transformation matrix and a location given as three translations,
+ * three rotation angles and an optional uniform scale, with unit conversion through the wt.units
+ * types. The scale is a plain number without a unit. Matrices hold meters and
  * radians. getMatrix4dFromLocation converts the caller's units into "m" and "r", builds the
  * rotation as Z times Y times X, then sets translation and scale. getLocationFromMatrix reads
  * translation and Euler angles back out and formats them in the caller's units. Number formatting
@@ -35,10 +36,22 @@
     /**
      * Produces six space-separated fields, x y z and then the rotations about X, Y and Z. Each
      * field is converted from meters or radians into the requested unit with that unit code
-     * appended, and a field whose conversion fails becomes a single space.
+     * appended, and a field whose conversion fails becomes a single space. The scale is not
+     * reported; this is the same as the four-argument form with includeScale false.
      */
     public static String getLocationFromMatrix(Matrix4d location, String locationUnit,
             String rotationUnit) {
+        return getLocationFromMatrix(location, locationUnit, rotationUnit, false);
+    }
+
+    /**
+     * Produces the same six fields as the three-argument form. When includeScale is set, a
+     * seventh space-separated field follows with the signed scale from getScaleFromMatrix4d,
+     * written as a plain locale-formatted number without a unit code. A scale that can't be
+     * formatted becomes a single space.
+     */
+    public static String getLocationFromMatrix(Matrix4d location, String locationUnit,
+            String rotationUnit, boolean includeScale) {
         Vector3d angles = Matrix4dHelper.getRotationFromMatrix4d(location);
         Vector3d translation = Matrix4dHelper.getTranslationFromMatrix4d(location);
         StringBuffer buffer = new StringBuffer(150);
@@ -48,13 +61,18 @@
         buffer.append(convertDoubleToString(angles.x,"r", rotationUnit,true)).append(SPACE);//$NON-NLS-1$
         buffer.append(convertDoubleToString(angles.y,"r", rotationUnit,true)).append(SPACE);//$NON-NLS-1$
         buffer.append(convertDoubleToString(angles.z,"r", rotationUnit,true));//$NON-NLS-1$
+        if (includeScale) {
+            buffer.append(SPACE).append(formatScale(Matrix4dHelper.getScaleFromMatrix4d(location)));
+        }
         return buffer.toString();
     }
     
     /**
-     * Expects six whitespace-separated numbers in the given units. Any failure, such as a null
-     * string, fewer than six tokens or a token Double.parseDouble rejects, returns the identity
-     * matrix instead of throwing.
+     * Expects six whitespace-separated numbers in the given units, optionally followed by a
+     * seventh plain number giving the scale, which defaults to 1. Further tokens are ignored.
+     * Any failure, such as a null string, fewer than six tokens, a token Double.parseDouble
+     * rejects or a scale of zero, NaN or infinity, returns the identity matrix instead of
+     * throwing.
      */
     public static Matrix4d getMatrix4dFromLocation(String location, String locationUnit, String rotationUnit) {
         Matrix4d location4d = null;
@@ -66,7 +84,17 @@
             double angleX = Double.parseDouble(tokens.nextToken());
             double angleY = Double.parseDouble(tokens.nextToken());
             double angleZ = Double.parseDouble(tokens.nextToken());
-            location4d = Matrix4dHelper.getMatrix4dFromLocation(x, y, z, angleX, angleY, angleZ, 1d, locationUnit, rotationUnit);
+            // An optional seventh token carries the scale; without it the scale stays 1.
+            double scale = 1d;
+            if (tokens.hasMoreTokens()) {
+                scale = Double.parseDouble(tokens.nextToken());
+                // A zero or non-finite scale would collapse the matrix, so it counts as malformed
+                // input and falls through to the identity matrix like any other bad token.
+                if (scale == 0d || Double.isNaN(scale) || Double.isInfinite(scale)) {
+                    throw new NumberFormatException("Invalid scale: " + scale);//$NON-NLS-1$
+                }
+            }
+            location4d = Matrix4dHelper.getMatrix4dFromLocation(x, y, z, angleX, angleY, angleZ, scale, locationUnit, rotationUnit);
         } catch (Exception e) {
             location4d = new Matrix4d();
             location4d.setIdentity();
@@ -106,7 +134,9 @@
         location.setTranslation(translate);
         
         // setScale comes last because it rescales the rotation part already built, while the
-        // translation set just above stays as it is.
+        // translation set just above stays as it is. A negative scale mirrors the result, and
+        // getRotationFromMatrix4d and getScaleFromMatrix4d read that back as the same rotation
+        // and the same negative scale.
         location.setScale(scale);
         
         return location;
@@ -167,7 +197,8 @@
     
     /**
      * The sign follows the determinant, so a mirrored matrix reports a negative scale, which pairs
-     * with the negation in getRotationFromMatrix4d.
+     * with the negation in getRotationFromMatrix4d. getLocationFromMatrix reports this signed
+     * value as its seventh field when asked to include the scale.
      */
     public static double getScaleFromMatrix4d(Matrix4d Location4d) {
         double scale = 0;
@@ -251,6 +282,21 @@
 		return SPACE;
     }
     
+	// Formats a dimensionless scale in the context locale, without grouping and with one to seven
+	// fraction digits, so 1 becomes "1.0" like the trimmed values of convertDoubleToString.
+	private static String formatScale(double scale) {
+		try {
+			NumberFormat numberFormat = NumberFormat.getInstance(WTContext.getContext().getLocale());
+			numberFormat.setGroupingUsed(false);
+			numberFormat.setMinimumFractionDigits(1);
+			numberFormat.setMaximumFractionDigits(7);
+			return numberFormat.format(scale);
+		} catch (Exception e) {
+		     logger.trace("Exception was caught and ignored when formatting scale", e);
+		}
+		return SPACE;
+	}
+
 	// Convenience method for building FloatingPointWithUnits objects with some Unit code handling.
 	private static FloatingPointWithUnits getFloatingPointWithUnits(double value, String unitCode,
 			boolean autoSetSigDigits) throws WTPropertyVetoException, UnitFormatException {
